When the server answers a company's circle list request successfully but sends no data, the caller gets an error callback carrying the server's own code and a null message. A blank or JSON null payload instead arrives as a completed call with a null list. A screen that only wants to show "nothing here yet" has to handle both by hand. Callers should be able to ask, per request, for an empty list in all of these cases. Callers that do not ask must keep getting exactly what they get today, and real failures must still be errors.

The success branch in threadRun is guarded by result.isSuccessful() && result.getData() != null. A response that is successful but carries no data fails the second half of that test and falls into the else branch. There the callback gets onError with result.getCode() and result.getData(), so the code is that of a request the server considers successful and the message is null.

That is awkward for a list filtered by organisation, where having no entries is an ordinary answer. A caller holding only a code and a null message cannot cleanly tell an empty company from a refusal unless it knows which codes mean success. Whether the server really sends null data for an empty organisation still has to be checked against it, but the existing comment already spells out that success with null data is an expected combination here.

There is a second route to the same awkwardness. When the data is not null but is an empty string or the JSON literal null, gson.fromJson returns null rather than throwing, and that null goes straight to onComplete. So "no entries" can surface as an error, as a completed call with a null list, or as a completed call with an empty list when the payload is []. An option that mended only the first of these would leave the caller still writing a null check.

I do not want to change the behaviour for everyone. Some caller may well rely on onError to show its empty state, and turning that into onComplete with an empty list would silently bypass it. So this has to be opt-in, and the present three-argument execute must keep its meaning. It will delegate with the option off, which leaves both the guard and the delivered value as they are now for existing calls.

The choice is between a setter on the task and a further argument to execute. The protocol and the callback are per-run state that execute stores just before start(), and this option is of the same nature. Passing it there means it is in place before the run begins, and a later run through the shorter execute puts it back to false. A setter would linger on the instance between runs and could be called after start(), when it might or might not take effect. I therefore add a four-argument execute with a boolean emptyListWhenNoData, backed by a field of the same name.

In threadRun the guard becomes success together with either non-null data or the option. isSuccessful() stays a hard requirement, so an unsuccessful response goes to onError with its code and data whatever the caller asked for. With the option on and null data, the parse line is reached with a null argument, and Gson answers null for that instead of failing. I can leave that line alone and put one check after it: if resultBean is null and the option is on, it becomes a new ArrayList. That single check covers missing data, an empty string and a JSON null alike.

Take a successful response whose getData() is null. Today the guard is false and the callback sees onError(code, null). With the option on, the guard is true, fromJson gives null, and the callback sees onComplete with a list of size 0. With the option off, the guard still evaluates to false and the outcome is the same onError. Now take a successful response whose data is the text null: today it ends in onComplete(null), and with the option on it ends in onComplete with an empty list.

Malformed data must not be swallowed. A payload such as {} is not an array, so Gson throws on it and, as the comment above the parse line says, the failure is reported with code -10. The new check sits after the parse and is never reached in that case, so a broken answer is not dressed up as an empty company. I use a fresh ArrayList rather than a shared immutable empty list because a screen may append further entries to what it receives, and a parsed list would probably allow that too.

Two comments would become false and need mending. The file header says execute stores the context, protocol and callback, and it should mention the option. The comment above the guard says that data must be non-null, which will hold only when the option is off. The documentation on the new execute should state that failed requests and unreadable data still reach onError, since that is the first question a caller will have.

A test should pin down null data, an empty string, a JSON null and [] with the option both on and off, plus an unsuccessful response with null data and the option on, which must stay an error. It is also worth running one task instance first with the option and then through the three-argument execute, to confirm that the second run is back to the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of records filtered by the org id in the request. It posts JSON to the HttpUrl
  * endpoint and returns a List of MemberLifeListByOrgIdBean through a TaskCallback. execute stores
- * the context, protocol and callback and then calls start(). threadRun reads the protocol and
- * callback. Each run calls onStart, then either onComplete or onError.
+ * the context, protocol, callback and the empty-list option and then calls start(). threadRun
+ * reads the protocol, callback and option. Each run calls onStart, then either onComplete or
+ * onError. With the option on, a successful response without data completes with an empty list.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -20,6 +21,7 @@
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -39,6 +41,11 @@
     private Context context;
     private TaskCallback<List<MemberLifeListByOrgIdBean>> callback;
     private PbProtocol<MemberLifeListByOrgIdParam> protocol;
+    /**
+     * Whether a successful response without data is delivered as an empty list. Set by every
+     * execute call, so it never carries over from an earlier run.
+     */
+    private boolean emptyListWhenNoData;
 
     public MemberLifeListByOrgIdTask(String taskName) {
         super(taskName);
@@ -47,10 +54,27 @@
     public MemberLifeListByOrgIdTask() {
     }
 
+    /**
+     * Fetches the list. A successful response with null data is reported through onError with the
+     * server code; blank data or a JSON null completes with a null list.
+     */
     public void execute(Context context, PbProtocol<MemberLifeListByOrgIdParam> protocol, TaskCallback<List<MemberLifeListByOrgIdBean>> callback) {
+        execute(context, protocol, callback, false);
+    }
+
+    /**
+     * Fetches the list and lets the caller choose how an org without any records is reported.
+     *
+     * @param emptyListWhenNoData true to receive an empty list through onComplete when the request
+     *                            succeeds but the data is null, blank or a JSON null; false for
+     *                            the behaviour of the three-argument execute. Failed requests and
+     *                            unreadable data go to onError either way.
+     */
+    public void execute(Context context, PbProtocol<MemberLifeListByOrgIdParam> protocol, TaskCallback<List<MemberLifeListByOrgIdBean>> callback, boolean emptyListWhenNoData) {
         this.context = context;
         this.callback = callback;
         this.protocol = protocol;
+        this.emptyListWhenNoData = emptyListWhenNoData;
         start();
     }
 
@@ -64,9 +88,10 @@
             String value = gson.toJson(protocol);
             body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), value);
             Result result = HttpsAPI.postRequest(HttpUrl.url, body);
-            // Success alone is not enough; data must also be non-null. Otherwise onError receives
-            // the server code and whatever data there is, possibly null.
-            if (result.isSuccessful() && result.getData() != null) {
+            // Success alone is not enough; data must also be non-null, unless the caller asked for
+            // an empty list in that case. Otherwise onError receives the server code and whatever
+            // data there is, possibly null.
+            if (result.isSuccessful() && (result.getData() != null || emptyListWhenNoData)) {
                 // The anonymous subclass captures the full parameterized list type, which a plain
                 // List.class cannot express after erasure.
                 Type type = new TypeToken<List<MemberLifeListByOrgIdBean>>() {
@@ -74,6 +99,11 @@
                 // If the JSON is malformed or not an array, Gson throws, and the outer catch
                 // reports code -10.
                 List<MemberLifeListByOrgIdBean> resultBean = gson.fromJson(result.getData(), type);
+                // Gson returns null for null data, an empty string and a JSON null alike. The new
+                // list is mutable, so the caller may append to it.
+                if (resultBean == null && emptyListWhenNoData) {
+                    resultBean = new ArrayList<>();
+                }
                 onComplete(callback, resultBean);
             } else {//返回请求异常
                 int code = result.getCode();
